The About screen's phone and website rows can silently do nothing, depending on how their string resources are written. A phone number containing '#' loses everything after that character before it reaches the dialer.

A website address without a scheme, such as "www.example.com", or one with a port such as "example.com:8080", is not recognised as a web link. So is a scheme typed in capitals. No browser picks these up, and the click is swallowed.

Both rows should open the dialer or browser with the full intended value whenever the resource reasonably describes a number or a site.

Each row of this fragment turns a string resource into an implicit intent and starts it, catching ActivityNotFoundException without any feedback. Any URI that no installed app accepts therefore looks to the user like a dead button. The code itself acknowledges one such trap: the website comment says the resource "must carry its own scheme for a browser to match it". Nothing enforces that, so the comment is a note about a bug rather than a guarantee.

The phone row builds its data with Uri.parse("tel:" + number). Uri.parse splits off a fragment at the first '#'. Take a number written with an extension or a service code, such as "+1 555 0100#2". Today the resulting URI has a scheme-specific part of "+1 555 0100" and a fragment of "2". The dialer reads the scheme-specific part, so it shows the number without "#2".

Uri.fromParts("tel", number, null) avoids this. It treats the whole number as the decoded scheme-specific part and encodes '#' and spaces when the URI is rendered. The dialer then decodes "+1 555 0100#2" intact. This is the constructor the platform intends for exactly this case. It is also simpler than hand-escaping the string before parsing. The ACTION_DIAL comment above stays true, since the action is unchanged.

The website row is where most inputs go wrong. Uri.parse takes everything before the first ':' as the scheme. "www.example.com" has no ':' at all, so its scheme is null, and it becomes a relative reference whose path is the whole string. No browser declares a filter for scheme-less data, so startActivity throws, the catch swallows it, and nothing happens.

"example.com:8080" is worse. Its scheme comes out as "example.com" and its scheme-specific part as "8080". "HTTPS://example.com" has a scheme of "HTTPS", which browser filters, comparing case-sensitively, do not match either.

I want one small private helper that normalises the resource into a URI a browser accepts. It trims the value and parses it once to look at the scheme. If there is no scheme, or the scheme is not of the simple form letter-then-letters/digits/'+'/'-', it treats the text as an address without a scheme and puts "http://" in front. I deliberately exclude '.' from the accepted pattern even though RFC 3986 allows it. In practice a dot before the first colon means a host name was mistaken for a scheme, not a real scheme. A value starting with "//" gets only "http:" so that it does not end up with four slashes. When the scheme is well formed but contains capitals, only the scheme portion is lowered, with Locale.US so that a Turkish default locale cannot turn 'I' into a dotless i. The rest of the address keeps its case, since paths can be case-sensitive. A scheme that is already lower case passes through as the same parsed string.

Under the new lines, "www.example.com" becomes "http://www.example.com", "example.com:8080" becomes "http://example.com:8080", and "HTTPS://example.com/About" becomes "https://example.com/About". An address that already reads "https://example.com" is unchanged. I choose http rather than https for the missing scheme because a server that only speaks https normally redirects from http. Guessing https for a host that lacks it would fail outright.

I also considered Uri.normalizeScheme and Intent.setDataAndNormalize. They only lower the scheme and do nothing about a missing or misread one. They also tie the fragment to a newer API level than the rest of this code seems to assume, so doing the check by hand is both safer and complete. The action literal "android.intent.action.VIEW" stays as it is. It already equals ACTION_VIEW, and changing it would be unrelated.

There is one limit I accept. A dot-less host with a port, such as "localhost:8080", still yields a scheme of "localhost", which passes the pattern. It would be left alone, since nothing in the string distinguishes it from a custom scheme. An About page address is not going to look like that.

The email row stays untouched. Uri.fromParts would percent-encode the '@' of a mailto address, and not every mail client decodes that before using it. The present Uri.parse is correct for an ordinary address.

The website comment has to be rewritten, because after this the resource no longer has to carry its own scheme. The helper needs a java.util.Locale import. Nothing outside the fragment changes: TAG, tag(), onShow and the listener wiring keep their behaviour.

A test should pin down the helper's outputs for the bare host, host with port, "//host", upper-case scheme and already-valid inputs shown above. It should also check that the tel URI's scheme-specific part for "+1 555 0100#2" round-trips in full, with no fragment.

@@ -17,6 +17,8 @@
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
+
+import java.util.Locale;
 
 public class ModifyGroupNameFragment extends BaseFragment implements View.OnClickListener {
 
@@ -87,7 +89,11 @@
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call.
                 phoneIntent.setAction(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.about_phone_content)));
+                // The number goes in as the scheme-specific part so that characters such as '#'
+                // and spaces are encoded rather than cut off: parsed as text, everything after a
+                // '#' would become the URI fragment and never reach the dialer.
+                String phoneNumber = getResources().getString(R.string.about_phone_content);
+                phoneIntent.setData(Uri.fromParts("tel", phoneNumber, null));
                 try {
                     startActivity(phoneIntent);
                 } catch (ActivityNotFoundException e) {
@@ -95,11 +101,11 @@
 
                 break;
             case R.id.frag_about_ll_website:
-                // The literal action string equals Intent.ACTION_VIEW. The resource is parsed as a
-                // whole URI, so it must carry its own scheme for a browser to match it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri
-                        .parse(
-                                getResources().getString(R.string.about_web_address_content)));
+                // The literal action string equals Intent.ACTION_VIEW. buildWebUri supplies http
+                // when the resource has no scheme and lowers a capitalised one, so a bare host
+                // still reaches a browser.
+                Intent intent = new Intent("android.intent.action.VIEW", buildWebUri(
+                        getResources().getString(R.string.about_web_address_content)));
 
                 try {
                     startActivity(intent);
@@ -109,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the website resource into a URI that a browser can match. An address written without
+     * a scheme, such as "www.example.com" or "example.com:8080", would otherwise parse as a bare
+     * path or with the host taken for the scheme, and no activity would take the intent. Such an
+     * address is given http. A scheme written in capitals is lowered, because intent filters
+     * compare schemes case-sensitively.
+     */
+    private static Uri buildWebUri(String address) {
+        String trimmed = address.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+-]*")) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse("http:" + trimmed);
+            }
+            return Uri.parse("http://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+    }
 }
